A brand routine collection without any templates still gets two rows in the list: its header, and below it a pager that has no cards. That second row shows nothing and offers nothing to swipe or tap, so it only separates the header from the next collection.

Such a collection should appear as its title and summary alone, with the next collection directly after it. Collections that have templates should look and behave as they do now, in the same order, and the scroll handler should still receive the collection that the scrolled pager belongs to.

The adapter gives every collection exactly two rows. `getItemCount` returns `brandRoutineCollections.size * 2`, and `getItemViewType` makes each even position a header and each odd position a pager row. Nothing in that scheme looks at what a collection contains, so a collection with an empty `templates` list is counted like any other.

The consequence appears when the pager row is bound. `getBrandRoutineCardPagerAdapter` loops over `templates` and adds one `BrandRoutineCardItem` per entry. The comment above that loop even admits that a collection with no templates gives an empty pager. The user therefore gets a row that takes part in the list but has no card in it.

Take three collections: A with three templates, B with none and C with two. At present the item count is 6. Position 2 is B's header and position 3 is B's pager, whose adapter receives no card items. C starts at position 4, and its pager is at position 5, because (5 - 1) / 2 is 2. Position 3 is the row I want to be rid of.

The cheapest idea is to hide the pager view when `templates` is empty. I don't like it, because the row would still exist in the `RecyclerView` and would still be counted and bound. Whether it takes up space would then depend on the row layout and on any decoration applied to it. The adapter should simply not report a row that has nothing to show.

Another idea is to drop such collections in `addAll`. That would lose the title and the summary with its links, which are still useful without cards. The header has to stay, so the number of rows per collection must become one or two.

Once that number varies, parity no longer works. With A, B and C the list should be A's header, A's pager, B's header, C's header and C's pager, which is 5 rows. Position 3 is now C's header, yet the present rule would call it a pager because 3 is odd, and (3 - 1) / 2 would point at B. Every expression that divides or tests the position has to go, not just the count.

I could keep the collection list and walk it to translate a position each time. That would repeat the same walk for the view type and for binding, and the two could drift apart. I prefer a flat list, `brandRoutineRows`, in display order. Each `BrandRoutineRow` holds its view type and its collection, so an adapter position is just an index into that list. `getItemCount` becomes the size of the list, which also makes the separate empty case unnecessary.

The decision about the pager row then sits in one place, `createRows`. It always makes a header row, and it adds a pager row only if `templates` is not empty. `addAll` appends the result for each collection and still ends with `notifyDataSetChanged`. Passing the same collection twice still lists it twice, since nothing compares the new rows with the existing ones.

Binding becomes simpler. `onBindViewHolder` reads the collection from the row at the bound position before it checks the holder type, and both branches use it. The pager branch passes that collection to `getBrandRoutineCardPagerAdapter`, whose parameter changes from an index to the collection itself. The function is private, so its signature concerns this class only.

The scroll listener needs the same care. Today it captures `brandRoutineIndex` and looks up the collection on every call to `onPageScrolled`. An index kept there would be easy to misread as an adapter position after this change. Capturing the collection removes that risk, and `pageScrollHandler` still receives the page index and the collection that the pager was bound with. An empty collection has no pager any more, so the handler can never be called for one.

There is one difference in timing. The choice between one and two rows is made when a collection is added, whereas the cards are read from `templates` at bind time. If someone filled an empty `templates` list after calling `addAll`, the pager row would not appear. `BrandRoutinesFragment` hands over its `templateData` through `addAll`, and that data is probably complete by then, so I accept this and state it in the comment on `addAll`.

Callers need no changes. The constructor and `addAll` keep their signatures, and `BrandRoutinesFragment` goes on using both as it does now. The one visible difference is that the item count can be odd and that later rows move up after an empty collection. Any code outside the adapter that assumes two rows per collection, such as an item decoration or a scroll to a position, would have to be adjusted, and that still has to be checked.

Several comments describe the old arithmetic and would become false: the overview at the top, the note about doubling the size, the remark that parity decides the type, and the worked examples for positions 4 and 5. They have to change together with the code. The view type constants stay at 111 and 222, but they are now stored in the rows as well, so their comment should say so.

A test should add A, B and C and expect 5 items with the view types 111, 222, 111, 111, 222. It should also cover a single empty collection, which gives one header, and an empty list, which gives no rows at all. Two collections with templates must still alternate over 4 positions. Calling `addAll` first with B and then with C should put C's header at position 1. Finally, binding position 4 in the first case and scrolling its pager should pass C to the handler, since that is where leftover position arithmetic would show.

@@ -1,7 +1,8 @@
 /*
- * Shows each brand routine collection as two adjacent list rows. The even position holds the
- * collection's title and a summary with tappable link spans. The odd position after it holds a
- * ViewPager of cards built from the collection's templates. Data arrives through addAll, and card
+ * Shows each brand routine collection as a header row with its title and a summary with tappable
+ * link spans, followed by a row with a ViewPager of cards built from the collection's templates.
+ * A collection without templates gets the header row alone, so a position cannot be turned into a
+ * collection by arithmetic; the row list is the only mapping. Data arrives through addAll, and card
  * clicks and page scrolls are forwarded to handlers that must be registered first, since both are
  * lateinit and are read from listeners created at bind time.
  */
@@ -32,26 +33,26 @@
     private lateinit var pageScrollHandler: (Int, UacfBrandFitnessSessionTemplateCollection) -> Unit
 
     /**
-     * Entry i backs positions 2i (header) and 2i+1 (pager).
+     * All rows in display order, so an adapter position is an index into this list. Each
+     * collection adds a header row, and a pager row after it only if it has templates.
      */
-    private val brandRoutineCollections: ArrayList<UacfBrandFitnessSessionTemplateCollection> = arrayListOf()
+    private val brandRoutineRows: ArrayList<BrandRoutineRow> = arrayListOf()
 
-    // NOTE: we will use the position (index) of the brandRoutineCollections to drive if this a header row or the actual row to add the adapter to...
-    // So we will have the header for the first element and the paged adapter for the second element and so on. So its basically double the size...
-    override fun getItemCount(): Int = if (brandRoutineCollections.isEmpty()) 0 else brandRoutineCollections.size * 2
+    override fun getItemCount(): Int = brandRoutineRows.size
 
     /**
-     * Takes a collection index, not an adapter position, and builds a new pager adapter on every
-     * bind; the click lambda reads cardClickHandler only when a card is tapped.
+     * Builds a new pager adapter for the given collection on every bind; the click lambda reads
+     * cardClickHandler only when a card is tapped.
      */
-    private fun getBrandRoutineCardPagerAdapter(position: Int): BrandRoutineCardPagerAdapter {
+    private fun getBrandRoutineCardPagerAdapter(collection: UacfBrandFitnessSessionTemplateCollection): BrandRoutineCardPagerAdapter {
         val adapter = BrandRoutineCardPagerAdapter(styleProvider)
         adapter.durationFormat = durationFormat
         adapter.setBrandRoutineClickListener {
             cardClickHandler(it)
         }
-        // Cards keep template order; a collection with no templates gives an empty pager.
-        brandRoutineCollections[position].templates.forEach {
+        // Cards keep template order; a collection that was added without templates has no pager
+        // row, so it never gets here.
+        collection.templates.forEach {
             adapter.addCardItem(BrandRoutineCardItem(it))
         }
 
@@ -59,23 +60,38 @@
     }
 
     /**
-     * Appends, so passing the same collections twice lists them twice.
+     * Appends, so passing the same collections twice lists them twice. Whether a collection gets a
+     * pager row is decided here, from the templates it holds at this moment.
      */
     fun addAll(list: List<UacfBrandFitnessSessionTemplateCollection>) {
-        brandRoutineCollections.addAll(list)
+        list.forEach {
+            brandRoutineRows.addAll(createRows(it))
+        }
         notifyDataSetChanged()
     }
 
     /**
-     * Parity alone decides the row type.
+     * Builds the rows of one collection, header first. Without templates the header stands alone,
+     * since a pager row would have no card to show.
      */
-    override fun getItemViewType(position: Int): Int = if (position % 2 == 0) BRAND_ROUTINE_HEADER_VIEW_TYPE else BRAND_ROUTINE_ROW_VIEW_TYPE
+    private fun createRows(collection: UacfBrandFitnessSessionTemplateCollection): List<BrandRoutineRow> {
+        val headerRow = BrandRoutineRow(BRAND_ROUTINE_HEADER_VIEW_TYPE, collection)
+        if (collection.templates.isEmpty()) {
+            return listOf(headerRow)
+        }
+
+        return listOf(headerRow, BrandRoutineRow(BRAND_ROUTINE_ROW_VIEW_TYPE, collection))
+    }
+
+    /**
+     * The type is fixed when the row is created; the position itself says nothing about it.
+     */
+    override fun getItemViewType(position: Int): Int = brandRoutineRows[position].viewType
 
     override fun onBindViewHolder(holder: BrandRoutineViewHolder, position: Int) {
+        // Header and pager rows both carry their collection, so either branch can use it directly.
+        val currentBrandRoutineCollection = brandRoutineRows[position].collection
         if (holder is BrandRoutineHeaderRowViewHolder) {
-            // Integer division maps the header to its collection, so header position 4 gives
-            // collection 2.
-            val currentBrandRoutineCollection = brandRoutineCollections[position / 2]
             holder.bannerTextView.text = currentBrandRoutineCollection.summary.title
 
             //Spans
@@ -90,9 +106,7 @@
             holder.summaryTextView.movementMethod = LinkMovementMethod.getInstance()
         } else if (holder is BrandRoutineRowViewHolder) {
             val viewPager: ViewPager = holder.viewPager
-            // Pager position 5 gives (5 - 1) / 2 = 2, the same collection as header 4.
-            val brandRoutineIndex = (position - 1) / 2
-            viewPager.adapter = getBrandRoutineCardPagerAdapter(brandRoutineIndex)
+            viewPager.adapter = getBrandRoutineCardPagerAdapter(currentBrandRoutineCollection)
             viewPager.setPageTransformer(false, GymWorkoutsViewPagerTransformer(viewPager.context))
 
             // A recycled holder keeps its earlier listeners, so they are cleared before each bind
@@ -102,7 +116,7 @@
                 override fun onPageScrollStateChanged(s: Int) {}
                 override fun onPageScrolled(i: Int, v: Float, i2: Int) {
                     // Called on each scroll frame, so the handler can run many times per swipe.
-                    pageScrollHandler(i, brandRoutineCollections[brandRoutineIndex])
+                    pageScrollHandler(i, currentBrandRoutineCollection)
                 }
 
                 override fun onPageSelected(i: Int) {}
@@ -132,9 +146,18 @@
         this.pageScrollHandler = pageScrollHandler
     }
 
+    /**
+     * One list row: its view type and the collection it shows. The header and pager rows of a
+     * collection refer to the same collection object.
+     */
+    private class BrandRoutineRow(
+        val viewType: Int,
+        val collection: UacfBrandFitnessSessionTemplateCollection
+    )
+
     companion object {
         /**
-         * These are only compared with each other, so they just need to differ.
+         * Stored in each row as its view type; the values carry no meaning and just need to differ.
          */
         private const val BRAND_ROUTINE_HEADER_VIEW_TYPE = 111
         private const val BRAND_ROUTINE_ROW_VIEW_TYPE = 222
